A host app can point the live SDK at a different API gateway by passing `apiUrl`. The realtime, OAuth and Parse URLs always come from `VLSConfig`, so an app that passes its own gateway still uses the configured hosts for everything else. This mixes two environments in one SDK instance.

Let the host app optionally supply its own URL for each of these other services when it creates `SnsLiveImpl`. Any URL it does not supply must keep coming from `VLSConfig`. Existing construction calls must compile unchanged and get the same URLs as today.

`build` sets five service URLs on the builder, but only one of them can be influenced from outside. `tmgApiGatewayUrl` is `apiUrl ?: VLSConfig.tmgApiUrl`, so a caller can replace it. `tmgRealtimeUrl`, `oauthBaseUrl`, `parseApiUrl` and `parseRealtimeUrl` are assigned straight from `VLSConfig`. The constructor accepts `vodUrl` and `rtmpUrl` as well, but its call to `build` passes only `application`, the two feature objects and `apiUrl`, so nothing else can reach those four assignments.

The need follows from that asymmetry. An app passes `apiUrl` because it wants a gateway other than the configured one, and the services behind the other four URLs probably belong to the same environment as the gateway. With the present lines, the gateway moves and the rest stay. The OAuth case looks the most awkward, because a session obtained from the configured OAuth host is probably not meant for a different gateway.

Here is one example with plain labels in place of real URLs. If the caller passes `apiUrl = "api-b"`, the present lines give `tmgApiGatewayUrl = "api-b"` and `tmgRealtimeUrl = VLSConfig.tmgRealtimeUrl`, and the caller has no argument that changes the second value. With the new lines, the same call plus `serviceUrls = SnsServiceUrls(realtimeUrl = "rt-b", oauthUrl = "oauth-b")` gives "api-b", "rt-b" and "oauth-b" for the gateway, realtime and OAuth URLs. Both Parse URLs still come from `VLSConfig`, because they were left null.

I considered adding four more nullable `String` parameters to the constructor. It already takes `apiUrl`, `vodUrl` and `rtmpUrl`, all of type `String?`, and seven strings in one parameter list are easy to swap without the compiler noticing. A small `SnsServiceUrls` class with named, defaulted properties keeps the constructor to one extra parameter and gives each URL a place for its own comment. It also lets an app define its whole set of URLs once and pass it around as a value.

I also considered deriving the other URLs from `apiUrl`, so that one argument would move everything. Nothing in these lines says that the hosts are related by any naming rule, so that would be a guess. It would also change what a caller that already passes `apiUrl` gets today. Explicit values that fall back one by one avoid both problems, and they use the same elvis pattern as the gateway line.

Compatibility decides where the parameter goes. `VLSApplication` constructs `SnsLiveImpl`, and that call has to keep compiling. I therefore put `serviceUrls` last, after `isDebug`, with `SnsServiceUrls()` as its default. This works whether the arguments are positional or named. With the default, all four properties are null, each elvis expression yields the `VLSConfig` value, and the builder receives exactly what it receives now. `apiUrl` keeps its own parameter and its own fallback, because folding it into the new class would break that caller for no gain.

One edge case is a partial override. Each URL falls back independently, so an app may move only the realtime service and leave the other services on the configured hosts. I think that is legitimate, for instance when only one service has a separate test host, so I do not demand a complete set. The other edge case is an empty string. The gateway line treats only null as absent and would use an empty `apiUrl` as it stands, and the new URLs should follow the same rule. Giving empty strings a different meaning for four of the five URLs would be confusing.

The comments need to follow as well. The class comment should say that the hosts come from `VLSConfig` unless the app names others, and `apiUrl` has no comment of its own, although null has a meaning there. I add one, so that a reader sees that it covers the gateway alone and that `serviceUrls` covers the rest. The new parameter is a plain constructor parameter and not a property, because only `build` needs it. I assume that the four `VLSConfig` values are strings, as `tmgApiUrl` evidently is, and compiling will confirm that.

A test should pin down two things. With no `serviceUrls` argument, all four builder URLs should equal their `VLSConfig` counterparts, both with and without an `apiUrl`. With exactly one property set, only the matching builder URL should change, and repeating this for each property would catch a mix-up between `parseApiUrl` and `parseRealtimeUrl`. Because `build` is private and creates its own builder, such a test probably has to observe the URLs through the resulting SDK components, and how easily that can be done still has to be checked.

@@ -17,9 +17,28 @@
 import io.wondrous.sns.services.SnsServiceLocator
 
 /**
+ * Base URLs of the services the live SDK talks to besides its API gateway, for a host app that
+ * runs against other hosts than the ones in [VLSConfig]. Each URL stands on its own: one that is
+ * null keeps the configured host, whatever the others are.
+ */
+class SnsServiceUrls(
+    /** Base URL of the realtime service that belongs to the API gateway. */
+    val realtimeUrl: String? = null,
+    /** Base URL of the service that exchanges the app's session for an OAuth session. */
+    val oauthUrl: String? = null,
+    /** Base URL of the Parse API. */
+    val parseApiUrl: String? = null,
+    /** Base URL of the Parse realtime service. */
+    val parseRealtimeUrl: String? = null
+)
+
+/**
  * The live SDK as the host app builds it: configured for the app's network, its TMG API and the
  * live features the app offers, with the app's session as the OAuth exchange session. The SDK's
  * components and the user id helper are registered in [ioc].
+ *
+ * The SDK's service hosts come from [VLSConfig], except those the app names itself in `apiUrl`
+ * and `serviceUrls`.
  */
 class SnsLiveImpl(
     application: VLSApplication,
@@ -27,13 +46,24 @@
     val ioc: SnsServiceLocator,
     videoLiveStreamingFeature: SnsVideoLiveStreamingFeature?,
     chatFeature: SnsChatFeature?,
+    /** Base URL of the API gateway alone, null for the configured one; see `serviceUrls` for the rest. */
     apiUrl: String?,
     /** Base URL of recorded (VOD) streams, as the app configures it. */
     val vodUrl: String?,
     /** Base URL of RTMP ingest, as the app configures it. */
     val rtmpUrl: String?,
-    val isDebug: Boolean
-) : SnsLive(build(application, videoLiveStreamingFeature, chatFeature, apiUrl)) {
+    val isDebug: Boolean,
+    /** Base URLs of the SDK's other services; by default all of them are the configured ones. */
+    serviceUrls: SnsServiceUrls = SnsServiceUrls()
+) : SnsLive(
+    build(
+        application,
+        videoLiveStreamingFeature,
+        chatFeature,
+        apiUrl,
+        serviceUrls
+    )
+) {
 
     init {
         ioc.registerServiceProvider(TmgUserIdHelper::class.java) { userIdHelper }
@@ -48,7 +78,8 @@
             application: VLSApplication,
             videoLiveStreamingFeature: SnsVideoLiveStreamingFeature?,
             chatFeature: SnsChatFeature?,
-            apiUrl: String?
+            apiUrl: String?,
+            serviceUrls: SnsServiceUrls
         ): SnsLive {
             val builder = SimpleSnsLiveBuilder(application)
             builder.networkName = VLSConfig.networkName
@@ -72,10 +103,11 @@
             builder.snsFeatures = CompositeSnsFeatures(listOf(StaticSnsFeatures(enabled), SnsFeatures.defaultFeatures))
 
             builder.tmgApiGatewayUrl = apiUrl ?: VLSConfig.tmgApiUrl
-            builder.tmgRealtimeUrl = VLSConfig.tmgRealtimeUrl
-            builder.oauthBaseUrl = VLSConfig.oauthUrl
-            builder.parseApiUrl = VLSConfig.parseApiUrl
-            builder.parseRealtimeUrl = VLSConfig.parseRealtimeUrl
+            // Each URL falls back by itself, so an app can move one service and keep the others.
+            builder.tmgRealtimeUrl = serviceUrls.realtimeUrl ?: VLSConfig.tmgRealtimeUrl
+            builder.oauthBaseUrl = serviceUrls.oauthUrl ?: VLSConfig.oauthUrl
+            builder.parseApiUrl = serviceUrls.parseApiUrl ?: VLSConfig.parseApiUrl
+            builder.parseRealtimeUrl = serviceUrls.parseRealtimeUrl ?: VLSConfig.parseRealtimeUrl
             application.oAuthInterceptor = builder.oauthInterceptor
             return builder.snsLiveLazy.value
         }
